The rotating banner on the "more" tab needs reworking. Today a background thread keeps ticking every six seconds in three cases where it should not: while another screen covers the tab, after the settings screen has hidden the banner block, and after the server has reported that there are no banners. When the tab's view is rebuilt while the fragment lives on, the banner list is fetched again and appended, so every banner appears twice.

The banner should turn only while the tab is in front and the block is shown. A rebuilt view should show each banner once.

The banner block works in two halves. getBannerData fetches the list and appends it to mBannerSet, then calls notifyDataSetChanged. setBannerDataAuto builds a Handler on the main looper and starts a plain Thread. That thread loops forever, sleeping 6000 ms and then sending an empty message. handleMessage skips the tick while the pager is touched. Otherwise it increments mAdViewPagerIndex, wraps it to 0 once it passes mBannerSet.size() - 1, and calls setCurrentItem. The only thing that stops the thread is the interrupt in onDestroyView.

That design has several gaps. The first is that the thread ignores visibility. When a menu icon opens another activity, the fragment pauses, but the thread keeps posting every six seconds and the pager keeps turning where nobody can see it.

The second gap is the ACT_SET_RESULT branch of onActivityResult. It only sets mLlBanner to GONE, and its own comment admits that the rotation thread keeps posting until onDestroyView. setNodataLayout behaves the same way. It hides the pager block and shows the placeholder, yet the thread that onCreateView started keeps running against a pager whose list is empty.

The third gap is that interrupting a thread does not withdraw a message the thread has already queued. One message can still reach handleMessage after onDestroyView has run.

The fourth gap is the append in getBannerData. mBannerSet is a field that is initialised once, and onCreateView calls getBannerData every time it runs without hiding the banner block. If the fragment keeps its instance and only loses its view, which probably happens when it returns from the back stack, the second response is appended to the first. For example, a server that returns three banners leaves six entries after the view is rebuilt. The pager then shows each banner twice, and the wrap happens at index 5 instead of 2.

I want rotation to be a single pending step on the main-thread Handler rather than a thread. A Runnable that performs one step and then reposts itself with postDelayed is simpler than the thread. Every part of it runs on the UI thread, and removeCallbacks withdraws a queued step outright, which an interrupt cannot do. The Handler can then be created once as a final field, and the Runnable can hold exactly the step that handleMessage holds today. That step keeps the isTouched skip and the same wrap rule: with three banners, index 2 increments to 3, which is greater than 2, so it resets to 0. The only difference is that the Runnable reposts itself at the end, including after a touched tick, so a skipped tick still leaves the next one scheduled.

A boolean field records whether this view's banner block is supposed to turn. onCreateView clears it first. Then, inside the existing free-type and date checks, it sets the flag in the two branches that currently call setBannerDataAuto. Those checks stay exactly as they are; only the call at the end of the two fetching branches changes. onResume starts rotation when the flag is set, and onPause stops it. Because onResume always follows onCreateView, the first step is posted there, six seconds after the tab comes to the front. That matches the first sleep in the old thread.

The three places that hide the block now clear the flag and drop the queued step. These are the ACT_SET_RESULT branch, setNodataLayout and onDestroyView. The ordering matters for ACT_SET_RESULT. onActivityResult is delivered before the fragment resumes, so when the flag is cleared there, the following onResume does not restart rotation. Under the old code, a RESULT_OK from the settings screen left a thread turning a hidden pager every six seconds. Under the new code, nothing is queued from that point until the view is rebuilt. With RESULT_OK from ACT_SET_RESULT, the block stays hidden as before, and now it also stays still.

I considered keeping the thread and adding pause and resume flags to it. That would still leave sleeping threads and messages queued beyond reach, and it would need cross-thread visibility for the flag. The Runnable approach avoids all of that.

startBannerRotation first removes any pending step and then posts a new one, so calling it twice never leaves two steps racing. stopBannerRotation only removes callbacks. It leaves mAdViewPagerIndex alone, so after a pause the pager continues from the page the user last saw or selected, just as the page change listener intends.

For the duplicate list, getBannerData clears mBannerSet before addAll in the non-empty branch. It then notifies the adapter, resets mAdViewPagerIndex to 0 and moves the pager there, so an index left over from a longer list cannot point past the end. With three banners on a rebuilt view, the list now holds three entries and the wrap happens at index 2 again. The null-body and empty-list paths stay as they are. The empty path goes through setNodataLayout, which now also switches rotation off.

Replacing the list creates a ViewPager quirk. The default getItemPosition reports every existing page as unchanged, so pages that were built from the old entries would survive notifyDataSetChanged. I override getItemPosition in AdAdapter to return POSITION_NONE so every page is rebuilt from the current list. The adapter is small and builds its pages freshly anyway, so rebuilding costs little.

Several comments become false and need new wording. These are the header comment at the top of the file, which describes the background thread and the interrupt, and the field docs for mBannerSet, mHandler and mThread. They also include the comment in onCreateView about the rotation thread ticking over an empty list, the ACT_SET_RESULT comment, and the javadoc of getBannerData, which says it appends. The mThread field goes away with setBannerDataAuto. Both are private, so nothing outside this class depends on them. The Message import becomes unused, which is harmless. The page change listener and the isTouched check keep their roles.

A test should pin down four behaviours. A fragment that receives RESULT_OK for ACT_SET_RESULT and is then resumed has no pending rotation step. A paused fragment does not advance the pager. A second onCreateView followed by a response of three banners leaves mBannerSet at size three. After a touched tick, the next tick is still scheduled and then advances.

@@ -4,9 +4,9 @@
  * runs a banner pager that turns itself. onCreate must run first, because it sets mActivity, and
  * every listener, Glide call and network callback uses mActivity as its context. Results from the
  * activities it opens come back through onActivityResult under three request codes. Banners load
- * asynchronously into mBannerSet, which AdAdapter reads, while a background thread signals a
- * main-thread Handler every six seconds to move to the next page until onDestroyView interrupts
- * it.
+ * asynchronously into mBannerSet, which AdAdapter reads, while a step posted to a main-thread
+ * Handler moves to the next page every six seconds. Rotation runs only while the fragment is
+ * resumed and the banner block is shown, and stops for good in onDestroyView.
  */
 package com.norvofen.ailotER.fragments;
 
@@ -125,21 +125,44 @@
     private int mAdViewPagerIndex = 0;
     private AdAdapter mAdAdapter;
     /**
-     * Only getBannerData fills this list, always by appending, and AdAdapter's page count and page
-     * contents come straight from it.
+     * Only getBannerData fills this list, replacing its whole content on each non-empty response,
+     * and AdAdapter's page count and page contents come straight from it.
      */
     private ArrayList<Banner> mBannerSet = new ArrayList<>();
 
     /**
-     * Created in setBannerDataAuto on the main looper, so messages from mThread run handleMessage
-     * on the UI thread, where touching the ViewPager is allowed.
-     */
-    private Handler mHandler;
-    /**
-     * Stays null when the banner area is hidden, which is why onDestroyView checks it before
-     * interrupting.
-     */
-    private Thread mThread;
+     * Created once on the main looper, so every rotation step runs on the UI thread, where
+     * touching the ViewPager is allowed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two automatic page turns.
+     */
+    private static final long BANNER_ROTATE_DELAY = 6000;
+    /**
+     * True while the banner block of the current view is meant to turn by itself. It is cleared
+     * whenever the block is hidden, so onResume does not restart rotation for a hidden block.
+     */
+    private boolean mBannerRotationEnabled = false;
+    /**
+     * One rotation step. It moves one page forward unless the user is touching the pager, in which
+     * case that tick is skipped and the index stays the same, and then schedules the next step.
+     */
+    private final Runnable mBannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdViewPager.isTouched()) {
+                // Wraps after the last page. With 3 banners, index 2 becomes 3, which is greater
+                // than 2, so it resets to 0. With no banners, any increment resets to 0.
+                mAdViewPagerIndex++;
+                if (mAdViewPagerIndex > mBannerSet.size() - 1) {
+                    mAdViewPagerIndex = 0;
+                }
+                mAdViewPager.setCurrentItem(mAdViewPagerIndex);
+            }
+            mHandler.postDelayed(this, BANNER_ROTATE_DELAY);
+        }
+    };
 
     /**
      * REQUEST_MORE is used by both CmpInfoActivity and TTeamActivity, so RESULT_OK from either one
@@ -471,27 +494,29 @@
 
         // Uses the same free type split as iv_homecmt. For types 2 and 3, a true freedt check
         // hides the banners. For all types, a true hidebnm check hides them. Only when neither
-        // applies are banners fetched and rotation started.
+        // applies are banners fetched and rotation enabled. The first step is posted by onResume,
+        // which always follows onCreateView.
         int nFreetype = SharedPrefData.getCmpLoad().getFreetype();
 
+        mBannerRotationEnabled = false;
         if (nFreetype == 2 || nFreetype == 3) {
             if (AppHelper.dateNowCompare(SharedPrefData.getCmpLoad().getFreedt())) {
                 mLlBanner.setVisibility(View.GONE);
             } else if (AppHelper.dateNowCompare(SharedPrefData.getCmpLoad().getHidebnm())) {
                 mLlBanner.setVisibility(View.GONE);
             } else {
-                // getBannerData returns at once and fills mBannerSet later, so the rotation thread
-                // may tick while the list is still empty. In that case the index wraps straight
-                // back to 0.
+                // getBannerData returns at once and fills mBannerSet later, so the first rotation
+                // step may run while the list is still empty. In that case the index wraps
+                // straight back to 0.
                 getBannerData();
-                setBannerDataAuto();
+                mBannerRotationEnabled = true;
             }
         } else {
             if (AppHelper.dateNowCompare(SharedPrefData.getCmpLoad().getHidebnm())) {
                 mLlBanner.setVisibility(View.GONE);
             } else {
                 getBannerData();
-                setBannerDataAuto();
+                mBannerRotationEnabled = true;
             }
         }
 
@@ -709,18 +734,21 @@
 
         } else if(requestCode == ACT_SET_RESULT){
             if(resultCode==Activity.RESULT_OK) {
-                // Only hides the layout. The rotation thread, if one was started, keeps posting
-                // messages until onDestroyView interrupts it.
+                // Hides the layout and switches rotation off. This result arrives before
+                // onResume, so the hidden block is not restarted there.
                 mLlBanner.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-
-    /**
-     * Fetches the banner list and appends it to mBannerSet. It then calls notifyDataSetChanged so
-     * the adapter's count and pages match the new list.
+                mBannerRotationEnabled = false;
+                stopBannerRotation();
+            }
+
+        }
+    }
+
+
+    /**
+     * Fetches the banner list and replaces the content of mBannerSet with it. It then calls
+     * notifyDataSetChanged so the adapter's count and pages match the new list, and moves the
+     * pager back to the first page.
      */
     private void getBannerData() {
         Interface.AdService adService = new NetworkClient<Interface.AdService>().getJsonClient(Interface.AdService.class, "https://api.example/android/");
@@ -733,8 +761,13 @@
                 // placeholder block through setNodataLayout, and a non-empty list fills the pager.
                 if (bannerData != null && bannerData.getBanner() != null)
                     if (bannerData.getBanner().size() > 0) {
+                        // The list is replaced rather than extended, so a view that is built again
+                        // does not show every banner twice.
+                        mBannerSet.clear();
                         mBannerSet.addAll(bannerData.getBanner());
                         mAdAdapter.notifyDataSetChanged();
+                        mAdViewPagerIndex = 0;
+                        mAdViewPager.setCurrentItem(mAdViewPagerIndex);
                     } else {
                         setNodataLayout();
                     }
@@ -757,6 +790,9 @@
     private void setNodataLayout() {
         mLlBanner.setVisibility(View.GONE);
         mLlNoBanner.setVisibility(View.VISIBLE);
+        // With no banners there is nothing to turn, so rotation is switched off for this view.
+        mBannerRotationEnabled = false;
+        stopBannerRotation();
 
         mLlNoBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -777,56 +813,51 @@
         });
     }
 
-    private void setBannerDataAuto() {
-        // Runs on the main looper. Each message moves one page forward unless the user is touching
-        // the pager, in which case that tick is skipped and the index stays the same.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (mAdViewPager.isTouched())
-                    return;
-
-                // Wraps after the last page. With 3 banners, index 2 becomes 3, which is greater
-                // than 2, so it resets to 0. With no banners, any increment resets to 0.
-                mAdViewPagerIndex++;
-                if (mAdViewPagerIndex > mBannerSet.size() - 1) {
-                    mAdViewPagerIndex = 0;
-                }
-                mAdViewPager.setCurrentItem(mAdViewPagerIndex);
-            }
-        };
-
-        // Sleeps for 6000 ms between messages. Only the sleep and the send are inside the try, so
-        // an interrupt raised during the sleep ends the thread through the catch.
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The loop runs until onDestroyView interrupts it.
-                while (true) {
-                    try {
-                        Thread.sleep(6000);
-                        // Sends an empty message from the background thread. Its content is
-                        // unused, because handleMessage only advances the index.
-                        mHandler.sendEmptyMessage(0);
-
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        mThread.start();
-    }
-
-    /**
-     * Stops the rotation thread when the view goes away, so no more messages reach a Handler whose
-     * pager belongs to a destroyed view.
+    /**
+     * Posts the next rotation step one delay from now, dropping any step that is already queued so
+     * that only one step is ever pending.
+     */
+    private void startBannerRotation() {
+        mHandler.removeCallbacks(mBannerRotation);
+        mHandler.postDelayed(mBannerRotation, BANNER_ROTATE_DELAY);
+    }
+
+    /**
+     * Drops the queued rotation step, if any. The page and mAdViewPagerIndex stay where they are.
+     */
+    private void stopBannerRotation() {
+        mHandler.removeCallbacks(mBannerRotation);
+    }
+
+    /**
+     * Restarts rotation when the fragment comes back to the front, but only for a view whose
+     * banner block is still meant to turn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBannerRotationEnabled) startBannerRotation();
+    }
+
+    /**
+     * Pauses rotation while another screen covers the fragment, so the pager does not keep turning
+     * out of sight.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    /**
+     * Stops rotation when the view goes away and drops any queued step, so nothing reaches a pager
+     * that belongs to a destroyed view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mThread != null) mThread.interrupt();
+        mBannerRotationEnabled = false;
+        stopBannerRotation();
     }
 
 
@@ -855,6 +886,13 @@
             // instantiateItem returns the inflated LinearLayout itself as the page key, so
             // identity comparison is enough to match a view to its page.
             return view == (LinearLayout) object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, because getBannerData replaces the
+            // whole list and a kept page could show a banner that is no longer at its position.
+            return POSITION_NONE;
         }
 
         @Override
